The code that reads and writes the optional pen fields decides which fields are present by testing bare numbers such as 0x40 or 0x800. Each number is spelled out once on the reading side and again on the writing side, and nothing says what a bit stands for. A slip in one copy would shift every later field without any error. We want the meaning and value of each presence bit stated in one place and relied on by both directions. The stored layout, the results and the way callers use the class must stay exactly as they are.

The optional pen data has no markers in the stream. The header comment says as much: the flags and the field order are the whole definition of the layout, and the reader and writer have to test the same bits in the same sequence. That makes the thirteen bit values the most important facts in this class, yet they exist only as literals inside conditions.

Today each literal appears twice, once in readPenOptionalData and once in writePenOptionalData. The reader tests 0x40 before calling setDashedLineCapType, and the writer tests 0x40 again before writing getDashedLineCapType. The two agree at present, so there is no wrong output to repair. The weakness is that the agreement is kept by hand across twenty-six conditions, and only the header comment asks for it.

The failure this invites is a quiet one. If someone mistyped 0x200 as 0x20 in the writer alone, the compiler would accept it, and the pen alignment int would be written whenever the line style bit was set. A reader still testing 0x200 would not consume those four bytes at that point, so whatever came next would be decoded from the wrong position. A bare number beside a setter also gives a reviewer little to check against.

I want each bit to have a name and a value stated once, at the top of the class, with both methods testing the name. The names come straight from the accessors already used next to each condition: the bit guarding setMiterLimit and getMiterLimit becomes MITER_LIMIT_FLAG, and the one guarding the custom end cap becomes CUSTOM_END_CAP_DATA_FLAG. A mismatch then shows on the page, because a condition naming the miter limit above a line that handles the join looks wrong at once.

I considered going further and driving both directions from one loop over the bits, with a switch choosing the field. That would also tie the order together, which names alone do not do. But it would replace two methods that read top to bottom in stream order with a loop and two switches, and the fields mix ints, floats and nested structures with their own codecs, so each case would still need its own call. The plain sequence of conditions is easier to compare with the layout, so I keep it.

Some risk does remain. Naming the bits removes duplicated values, but someone could still move a block in one method and not in the other. I therefore leave the header's warning about sequence in place and list the constants in stream order, so there is one list to hold either method against. The header only gains a remark on where the bits are defined.

The constants stay private. PenDataCodec is a known caller, and it passes the result of getPenDataFlags straight through in both directions without testing single bits itself, so it has no need of them. Making them public would turn an internal tidying into API that has to be supported. Both public signatures stay as they are, and that calling code compiles and behaves as before.

Take flags of 0x11. Under the present conditions, 0x11 & 1 is 1 and 0x11 & 0x10 is 16, so the reader takes a matrix and then a miter limit float, and every other test gives 0. With the names, TRANSFORM_MATRIX_FLAG is 0x1 and MITER_LIMIT_FLAG is 0x10, so the same two tests pass with the same intermediate values and in the same order. The writer, given 0x11, emits the matrix followed by the float, both now and afterwards.

A value from the upper end behaves the same way. Flags of 0x1200 select the pen alignment and the custom end cap data: 0x1200 & 0x200 is 512 and 0x1200 & 0x1000 is 4096. PEN_ALIGNMENT_FLAG and CUSTOM_END_CAP_DATA_FLAG carry exactly those two values, so the alignment int still comes first and the nested end cap structure after it. Flags of 0x2000 match none of the thirteen bits, so nothing is read or written, which agrees with the header's remark that bits above 0x1000 are ignored.

I keep the comparison as greater than zero instead of switching to not equal. With a mask no higher than 0x1000 the result can never be negative, even when the flags int has its top bit set, so the two forms are equivalent here. Changing the operator would add noise to conditions whose only real change should be the name. The constants are plain static final ints with literal initialisers, so Java treats them as compile-time constants and the tests cost the same as before.

The values belong to the stored format, and collecting them in one tidy list could tempt someone to renumber them. The comment above the list should say that they must not change, and that it is the only place where a bit's value is written. That matters more than usual because one altered value would now move the reader and the writer together: a round trip would still succeed while existing data was misread.

For the same reason a round-trip test is not enough. A useful test should pin literal numbers: for each of the thirteen bits, write with only that bit set and check that the expected field is what reaches the stream, then read bytes prepared by hand and check that the expected setter took effect. A case with 0x1FFF, which sets all of them, would fix the full order, and one with 0x2000 would confirm that nothing is consumed. The tests should use raw hex values, so that an accidental change to a constant makes them fail.

@@ -2,7 +2,8 @@
  * Reads and writes pen fields that are each present only when their flag bit is set, walking the
  * bits from 0x1 to 0x1000 in ascending order. The stream holds no markers, so the layout is
  * defined entirely by the flags and this order. The reader and writer must test the same bits in
- * the same sequence, or every later field shifts. Bits above 0x1000 are ignored.
+ * the same sequence, or every later field shifts; both take their bits from the constants below.
+ * Bits above 0x1000 are ignored.
  */
 package com.aspose.imaging.internal.emfplusserialization;
 
@@ -12,6 +13,23 @@
 import com.aspose.imaging.internal.file.DataInput;
 
 public final class PenOptionalDataCodec {
+    // Presence bits of the pen data flags, listed in stream order. The reader and the writer test
+    // each bit by name, so its value is written only here. The values are part of the stored
+    // format and must not change.
+    private static final int TRANSFORM_MATRIX_FLAG = 0x1;
+    private static final int START_CAP_FLAG = 0x2;
+    private static final int END_CAP_FLAG = 0x4;
+    private static final int JOIN_FLAG = 0x8;
+    private static final int MITER_LIMIT_FLAG = 0x10;
+    private static final int LINE_STYLE_FLAG = 0x20;
+    private static final int DASHED_LINE_CAP_TYPE_FLAG = 0x40;
+    private static final int DASH_OFFSET_FLAG = 0x80;
+    private static final int DASHED_LINE_DATA_FLAG = 0x100;
+    private static final int PEN_ALIGNMENT_FLAG = 0x200;
+    private static final int COMPOUND_LINE_DATA_FLAG = 0x400;
+    private static final int CUSTOM_START_CAP_DATA_FLAG = 0x800;
+    private static final int CUSTOM_END_CAP_DATA_FLAG = 0x1000;
+
     /**
      * Fields whose bits are clear keep whatever value the new object starts with. Flags 0x06 read
      * a start cap and then an end cap, 8 bytes in all; flags 0x11 read a matrix and then a miter
@@ -19,45 +37,45 @@
      */
     public static EmfPlusPenOptionalData readPenOptionalData(int penDataFlags, DataInput input) {
         EmfPlusPenOptionalData optionalData = new EmfPlusPenOptionalData();
-        if ((penDataFlags & 1) > 0) {
+        if ((penDataFlags & TRANSFORM_MATRIX_FLAG) > 0) {
             optionalData.setTransformMatrix(MatrixCodec.readMatrix(input));
         }
-        if ((penDataFlags & 2) > 0) {
+        if ((penDataFlags & START_CAP_FLAG) > 0) {
             optionalData.setStartCap(input.readInt());
         }
-        if ((penDataFlags & 4) > 0) {
+        if ((penDataFlags & END_CAP_FLAG) > 0) {
             optionalData.setEndCap(input.readInt());
         }
-        if ((penDataFlags & 8) > 0) {
+        if ((penDataFlags & JOIN_FLAG) > 0) {
             optionalData.setJoin(input.readInt());
         }
-        if ((penDataFlags & 0x10) > 0) {
+        if ((penDataFlags & MITER_LIMIT_FLAG) > 0) {
             optionalData.setMiterLimit(input.readFloat());
         }
-        if ((penDataFlags & 0x20) > 0) {
+        if ((penDataFlags & LINE_STYLE_FLAG) > 0) {
             optionalData.setLineStyle(input.readInt());
         }
-        if ((penDataFlags & 0x40) > 0) {
+        if ((penDataFlags & DASHED_LINE_CAP_TYPE_FLAG) > 0) {
             optionalData.setDashedLineCapType(input.readInt());
         }
-        if ((penDataFlags & 0x80) > 0) {
+        if ((penDataFlags & DASH_OFFSET_FLAG) > 0) {
             optionalData.setDashOffset(input.readFloat());
         }
-        if ((penDataFlags & 0x100) > 0) {
+        if ((penDataFlags & DASHED_LINE_DATA_FLAG) > 0) {
             // Nested structures are read by their own codecs, which decide how many bytes each
             // takes.
             optionalData.setDashedLineData(DashedLineDataCodec.readDashedLineData(input));
         }
-        if ((penDataFlags & 0x200) > 0) {
+        if ((penDataFlags & PEN_ALIGNMENT_FLAG) > 0) {
             optionalData.setPenAlignment(input.readInt());
         }
-        if ((penDataFlags & 0x400) > 0) {
+        if ((penDataFlags & COMPOUND_LINE_DATA_FLAG) > 0) {
             optionalData.setCompoundLineData(CompoundLineDataCodec.readCompoundLineData(input));
         }
-        if ((penDataFlags & 0x800) > 0) {
+        if ((penDataFlags & CUSTOM_START_CAP_DATA_FLAG) > 0) {
             optionalData.setCustomStartCapData(CustomStartCapDataCodec.readCustomStartCapData(input));
         }
-        if ((penDataFlags & 0x1000) > 0) {
+        if ((penDataFlags & CUSTOM_END_CAP_DATA_FLAG) > 0) {
             optionalData.setCustomEndCapData(CustomEndCapDataCodec.readCustomEndCapData(input));
         }
         return optionalData;
@@ -68,43 +86,43 @@
      * flags name.
      */
     public static void writePenOptionalData(EmfPlusPenOptionalData obj, int penDataFlags, BinaryStreamWriter writer) {
-        if ((penDataFlags & 1) > 0) {
+        if ((penDataFlags & TRANSFORM_MATRIX_FLAG) > 0) {
             MatrixCodec.writeMatrix(obj.getTransformMatrix(), writer);
         }
-        if ((penDataFlags & 2) > 0) {
+        if ((penDataFlags & START_CAP_FLAG) > 0) {
             writer.writeInt(obj.getStartCap());
         }
-        if ((penDataFlags & 4) > 0) {
+        if ((penDataFlags & END_CAP_FLAG) > 0) {
             writer.writeInt(obj.getEndCap());
         }
-        if ((penDataFlags & 8) > 0) {
+        if ((penDataFlags & JOIN_FLAG) > 0) {
             writer.writeInt(obj.getJoin());
         }
-        if ((penDataFlags & 0x10) > 0) {
+        if ((penDataFlags & MITER_LIMIT_FLAG) > 0) {
             writer.writeFloat(obj.getMiterLimit());
         }
-        if ((penDataFlags & 0x20) > 0) {
+        if ((penDataFlags & LINE_STYLE_FLAG) > 0) {
             writer.writeInt(obj.getLineStyle());
         }
-        if ((penDataFlags & 0x40) > 0) {
+        if ((penDataFlags & DASHED_LINE_CAP_TYPE_FLAG) > 0) {
             writer.writeInt(obj.getDashedLineCapType());
         }
-        if ((penDataFlags & 0x80) > 0) {
+        if ((penDataFlags & DASH_OFFSET_FLAG) > 0) {
             writer.writeFloat(obj.getDashOffset());
         }
-        if ((penDataFlags & 0x100) > 0) {
+        if ((penDataFlags & DASHED_LINE_DATA_FLAG) > 0) {
             DashedLineDataCodec.writeDashedLineData(obj.getDashedLineData(), writer);
         }
-        if ((penDataFlags & 0x200) > 0) {
+        if ((penDataFlags & PEN_ALIGNMENT_FLAG) > 0) {
             writer.writeInt(obj.getPenAlignment());
         }
-        if ((penDataFlags & 0x400) > 0) {
+        if ((penDataFlags & COMPOUND_LINE_DATA_FLAG) > 0) {
             CompoundLineDataCodec.writeCompoundLineData(obj.getCompoundLineData(), writer);
         }
-        if ((penDataFlags & 0x800) > 0) {
+        if ((penDataFlags & CUSTOM_START_CAP_DATA_FLAG) > 0) {
             CustomStartCapDataCodec.writeCustomStartCapData(obj.getCustomStartCapData(), writer);
         }
-        if ((penDataFlags & 0x1000) > 0) {
+        if ((penDataFlags & CUSTOM_END_CAP_DATA_FLAG) > 0) {
             CustomEndCapDataCodec.writeCustomEndCapData(obj.getCustomEndCapData(), writer);
         }
     }
